The section and tab labels on the home screen each spell out the same text size and weight, and the small icons beside them each repeat the same size. Restyling them therefore means touching every one, and missing one leaves the row uneven. The labels that start with an emoji also have a spoken problem: a screen reader gets the emoji as part of the text and may read its name before the actual label.

Give these labels and icons a single definition of their look. Emoji should stay on screen, but only the localized text should be announced. Nothing should look different.

The section and tab slots come in two shapes. There is a label, which is a Text at 13sp with FontWeight.SemiBold, and there is an icon at 16dp with a null contentDescription. Seven labels and four icons follow those shapes, and each one writes the whole call out again. The comment on allSectionLabel admits as much: it warns that a style change has to be made in every one of them. A comment like that is a sign the code should carry the rule itself.

The repetition is harmless while nobody touches it. The trouble starts with the first restyle. If someone moves the labels to 14sp and overlooks genresLabel, the code still compiles and the tabs simply end up slightly mismatched. Nothing in the present lines ties the seven values together, so only a careful eye would catch it.

The second weakness sits in the three labels that carry an emoji. hungarianSectionLabel, topVotedSectionLabel and trendingSectionLabel concatenate the emoji, a space and the resource string, and hand the result to Text as one string. Text publishes that string as its semantics, so an accessibility service receives the emoji as if it were part of the name. A screen reader then typically speaks the emoji's own name first, which is noise in front of the word the user is listening for.

The icons already take the opposite stance. They pass null as the description precisely so that they are skipped and the neighbouring text speaks for them. An emoji in front of a label plays the same decorative role, so it makes sense to treat it the same way. That is why I see the shared look and the spoken text as one job: both are about what a section label is, and both belong in one definition.

I add two private composables inside the same object, SectionIcon and SectionLabel. SectionIcon takes the ImageVector and owns the 16dp size and the null description. SectionLabel takes a string resource id and an optional prefix, and owns the font size, the weight and the way the prefix is joined. Each val then shrinks to a single call that states only what is particular to it: which icon, which string, which emoji.

I considered hoisting only the numbers into shared values and leaving the eleven calls in place. That would cure the drift in size, but every call would still have to remember to use the shared value, and the emoji handling would have to be written three times. A function covers both concerns. I also considered a shared TextStyle, but passing a style to Text replaces the ambient style it would otherwise pick up, whereas setting only fontSize and fontWeight keeps inheriting the rest from the slot. Keeping those two parameters is the safer route to an identical look.

For the spoken side I use Modifier.semantics with a contentDescription equal to the localized label. The alternative is clearAndSetSemantics, which would wipe the text property from the node altogether. That goes further than needed: anything that looks the node up by its displayed text, such as a UI test, would stop finding it. With plain semantics the displayed text remains as a property and the description is added next to it, and accessibility services prefer the description when both exist.

Splitting the emoji into its own Text in a Row would be another way to silence it. It would change the layout, though, since one text run becomes two measured children, and the spacing would no longer be an ordinary space in the same font. Keeping a single Text means the drawn string is character for character what it is today.

Take topVotedSectionLabel and suppose R.string.filter_top_voted resolves to "Top voted". At present the Text receives "⭐ Top voted" and that is all the node offers, so the star goes along to the screen reader. With SectionLabel the prefix is "⭐", the displayed text is again "⭐ Top voted", and the node also has the description "Top voted", which is what gets announced.

Now take allSectionLabel, supposing filter_all resolves to "All". Today the Text shows "All" at 13sp SemiBold with no description. Under the new function the prefix is null, so the text is "All" and the modifier is the empty Modifier. I deliberately add no description in that case: the text is already the right thing to speak, and a duplicate would only clutter the semantics. The same holds for the countries, genres and languages labels.

The joining space needs care. Currently it is the last character inside each prefix literal. I move it into SectionLabel, so the literals hold only the emoji and the function writes the space once. The flag and fire emoji keep their existing escape sequences. Had I left the space in the literals as well, the label would show two of them, so this is the detail I check most closely.

Locale changes keep working. The resource is read with stringResource inside the composable, so when the configuration changes the label is resolved again, and both the visible text and the description come from that same value. They cannot disagree about the language. The prefix stays fixed, as the comment on the Hungarian label already says.

The vals keep their names, their internal visibility and their @Composable () -> Unit type, so whatever passes them into slots should need no adjustment. I put the helpers inside the object and make them private, partly because a top-level function with such an ordinary name could clash with something else in the package. Three imports are needed: ImageVector for the icon parameter, and semantics and contentDescription for the label. The two comments above the "all" icon and label go, since the first one's point now belongs on SectionIcon and the second would be false.

A test should compose each of the three emoji labels and check two things: that the node is still found by the full displayed text with exactly one space after the emoji, and that its content description is the bare localized string. One unprefixed label should be checked for having no content description at all. Size and weight are better served by a screenshot comparison, if the project has one; otherwise a look at the chips and tabs before and after is enough, because the values passed to Text and Icon are the same 13sp, SemiBold and 16dp.

@@ -32,10 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -148,39 +151,52 @@
         }
 
         /**
-         * A null contentDescription makes accessibility services skip the icon, so any meaning
-         * must come from nearby text.
-         */
-        internal val allSectionIcon: @Composable () -> Unit = {
-            Icon(
-                imageVector = Icons.Default.Radio,
+         * Draws the icon of a section or tab. The null contentDescription makes accessibility
+         * services skip it, so any meaning must come from the label next to it.
+         */
+        @Composable
+        private fun SectionIcon(imageVector: ImageVector) {
+            Icon(
+                imageVector = imageVector,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp)
             )
         }
 
         /**
-         * The 13sp SemiBold style is repeated in each section and tab label, so a style change has
-         * to be made in every one of them.
-         */
-        internal val allSectionLabel: @Composable () -> Unit = {
+         * Draws the label of a section or tab; the size and weight of all of them are set here.
+         * A prefix is decorative: it is shown in front of the localized text, but only the text
+         * itself is given to accessibility services as the description.
+         */
+        @Composable
+        private fun SectionLabel(textId: Int, prefix: String? = null) {
+            val label = stringResource(id = textId)
             Text(
-                text = stringResource(id = R.string.filter_all),
+                text = if (prefix == null) label else "$prefix $label",
+                modifier = if (prefix == null) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = label }
+                },
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold
             )
         }
 
+        internal val allSectionIcon: @Composable () -> Unit = {
+            SectionIcon(imageVector = Icons.Default.Radio)
+        }
+
+        internal val allSectionLabel: @Composable () -> Unit = {
+            SectionLabel(textId = R.string.filter_all)
+        }
+
         /**
          * A fixed prefix and a space are joined in front of the localized text, so the prefix
          * stays the same in every locale.
          */
         internal val hungarianSectionLabel: @Composable () -> Unit = {
-            Text(
-                text = "\uD83C\uDDED\uD83C\uDDFA " + stringResource(id = R.string.filter_hungarian),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            SectionLabel(textId = R.string.filter_hungarian, prefix = "\uD83C\uDDED\uD83C\uDDFA")
         }
 
         /**
@@ -188,70 +204,38 @@
          * prefix.
          */
         internal val topVotedSectionLabel: @Composable () -> Unit = {
-            Text(
-                text = "⭐ " + stringResource(id = R.string.filter_top_voted),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            SectionLabel(textId = R.string.filter_top_voted, prefix = "⭐")
         }
 
         internal val trendingSectionLabel: @Composable () -> Unit = {
-            Text(
-                text = "\uD83D\uDD25 " + stringResource(id = R.string.filter_trending),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            SectionLabel(textId = R.string.filter_trending, prefix = "\uD83D\uDD25")
         }
 
         /**
          * This icon is decorative and drawn at 16dp, matching the section icon above.
          */
         internal val countriesIcon: @Composable () -> Unit = {
-            Icon(
-                imageVector = Icons.Default.Public,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
+            SectionIcon(imageVector = Icons.Default.Public)
         }
 
         internal val countriesLabel: @Composable () -> Unit = {
-            Text(
-                text = stringResource(id = R.string.tab_countries),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            SectionLabel(textId = R.string.tab_countries)
         }
 
         internal val genresIcon: @Composable () -> Unit = {
-            Icon(
-                imageVector = Icons.Default.MusicNote,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
+            SectionIcon(imageVector = Icons.Default.MusicNote)
         }
 
         internal val genresLabel: @Composable () -> Unit = {
-            Text(
-                text = stringResource(id = R.string.tab_genres),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            SectionLabel(textId = R.string.tab_genres)
         }
 
         internal val languagesIcon: @Composable () -> Unit = {
-            Icon(
-                imageVector = Icons.Default.Language,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
+            SectionIcon(imageVector = Icons.Default.Language)
         }
 
         internal val languagesLabel: @Composable () -> Unit = {
-            Text(
-                text = stringResource(id = R.string.tab_languages),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            SectionLabel(textId = R.string.tab_languages)
         }
 
         /**
